The code that restores a Coin from a Parcel is hard to check against the code that writes it. The read side is a packed run of unlabelled reads, so nothing shows which value lands in which property, and a swapped pair of strings would compile and silently produce a wrong coin. The non-null assertion is repeated for every string, and the boolean encoding is written out separately on each side. Make the two sides easy to compare field by field and remove the repetition. The parcel layout, the restored values and the public signatures must stay as they are.

The core of the problem is createFromParcel. It builds a Coin from sixteen positional arguments packed into three lines, and eleven of them are the identical expression readString()!!. A parcel holds values without field names, so the only thing that makes this correct is that the reads happen in the same order as the writes. To verify that today, I have to count expressions and match each position to a constructor parameter and to a line in writeToParcel.

The compiler offers little help here. If a read of one type is dropped or moved past another type, the call usually stops compiling, but a mix-up among neighbouring strings is invisible. Suppose someone reorders writeToParcel so that price is written before name, for a coin with name "Bitcoin" and price "42000". The present read side returns a coin whose name is "42000" and whose price is "Bitcoin", with no exception. Labelled reads do not prevent that mistake at run time, but they make it visible, because both sides then list the fields by name, one per line.

So I pass every value to the Coin constructor as a named argument on its own line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the textual order of this list is the order in which the parcel is consumed. That matters for later changes: reordering the named arguments looks harmless, yet here it would change which value each read picks up. I put a short comment above the call, and I extend the file header to say that the reads are now by name but still bound to the write order.

The second piece of repetition is the non-null assertion. The comment in createFromParcel justifies all the !! operators at once, away from any particular one. I move readString()!! into a small private extension on Parcel, readNonNullString, with the justification next to the single assertion it covers. The sparkline list keeps its own !! on createStringArrayList(), since it is the only such read and a helper for it would save nothing. A null string still fails with the same NullPointerException as before, only raised inside the helper.

The third piece is the lowVolume flag. The write side has writeInt(if (lowVolume) 1 else 0) with a comment describing how the read side decodes it, and the read side has a bare readInt() != 0 in the middle of an argument list. The two halves of one encoding belong together, so I define writeFlag and readFlag side by side and call each where it is needed. For a coin with listedAt 1330214400 and lowVolume true, the present code writes the integers 1330214400 and 1, and reads back 1330214400 and true. The new code writes and reads exactly the same, and with lowVolume false the second integer is 0 and comes back as false.

I considered Parcel's own writeBoolean and readBoolean instead of these helpers. They only exist from API level 29, so using them would depend on the minimum SDK, which still has to be checked, and the existing comment suggests they are not an option here. I also choose the names writeFlag and readFlag so that they do not collide with those members. Generating the whole implementation with @Parcelize would remove more code, but it probably needs a compiler plugin in the build, and it would give up explicit control over the layout. That is too much for a readability problem.

The helpers are private members of the CREATOR companion, so they add nothing to the public surface. writeToParcel can still call writeFlag, because a class may access the private members of its own companion. While I am there, createFromParcel becomes a single expression over parcel.run, which removes the return from inside the lambda, and newArray becomes a one-line expression with the same declared return type.

Callers should notice nothing. CoinDetailsTest, which is Java, calls coin.writeToParcel(parcel, 0), and that signature is untouched. createFromParcel still takes a Parcel and returns a Coin, and newArray still returns an array whose slots start as null.

A test worth having is a round trip with a distinct value in every field: write a coin, reset the parcel position to 0, read it back and compare each property. Distinct strings matter, because a coin filled with the same text everywhere would hide a swap. It should run once with lowVolume true and once with false, and it should include an empty sparkline as well as a filled one. Such a test should pass both before and after this change, which is the property I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * One coin entry that Moshi parses from JSON, which is also passed between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order and CREATOR reads them back in
- * that same order, so the two must change together.
+ * Parcelable. writeToParcel writes the fields in constructor order and CREATOR reads them back by
+ * name in that same order. A parcel carries no field names, so the two must change together:
+ * moving a field in only one of them would assign values to the wrong properties.
  */
 package com.belledor.cryptocoinradar.model.kotlin
 
@@ -42,9 +43,7 @@
             writeString(hVolume)
             writeString(iconUrl)
             writeInt(listedAt)
-            // Parcel has no plain boolean write here, so the flag is stored as 1 or 0 and decoded
-            // by readInt() != 0.
-            writeInt(if (lowVolume) 1 else 0)
+            writeFlag(lowVolume)
             writeString(marketCap)
             writeString(name)
             writeString(price)
@@ -58,23 +57,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Coin> {
-        override fun createFromParcel(parcel: Parcel): Coin {
-            parcel.run {
-                // The !! assertions hold because each string that is written comes from a non-null
-                // property.
-                return Coin(
-                    readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
-                    readInt(), readInt() != 0, readString()!!, readString()!!, readString()!!, readInt(),
-                    createStringArrayList()!!, readString()!!, readInt(), readString()!!
-                )
-            }
+        override fun createFromParcel(parcel: Parcel): Coin = parcel.run {
+            // Named arguments are evaluated from top to bottom, so this list is also the read order.
+            Coin(
+                btcPrice = readNonNullString(),
+                change = readNonNullString(),
+                coinrankingUrl = readNonNullString(),
+                color = readNonNullString(),
+                hVolume = readNonNullString(),
+                iconUrl = readNonNullString(),
+                listedAt = readInt(),
+                lowVolume = readFlag(),
+                marketCap = readNonNullString(),
+                name = readNonNullString(),
+                price = readNonNullString(),
+                rank = readInt(),
+                sparkline = createStringArrayList()!!,
+                symbol = readNonNullString(),
+                tier = readInt(),
+                uuid = readNonNullString()
+            )
         }
 
         /**
          * Parcel uses this for typed arrays, and each slot starts as null.
          */
-        override fun newArray(size: Int): Array<Coin?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Coin?> = arrayOfNulls(size)
+
+        /**
+         * The !! holds because each string that is written comes from a non-null property.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Parcel has no plain boolean write here, so a flag is stored as 1 or 0 and decoded by
+         * readFlag.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
